Drawing is the path an ad takes on every frame, yet the rendering tests only ever draw a creative once, onto a freshly allocated bitmap. Nothing checks that drawing again leaves the layout settled and the decoded images untouched. Nothing checks either that reopening a paused creative reuses the view and bitmaps it already built. A regression that re-decodes images or asks for a layout pass on every draw would pass today, because the placement helper simply waits such requests out. The tests should pin that repeated drawing and reopening do no decoding or layout work beyond the first time.

The first test builds a creative with one element of each kind, attaches it, and checks placement through assertAt. It then draws the root once with `root.draw(new Canvas(Bitmap.createBitmap(320, 480, ...)))`. That proves every element can draw. It says nothing about the second frame, and the second frame is the one that repeats for as long as the ad is on screen. Work an element does inside draw is paid for on every frame: decoding its bitmap again, re-evaluating an expression, or calling for a new measure and layout pass.

The existing checks cannot catch that kind of cost. assertAt begins with `Waits.until("layout", () -> !view.isLayoutRequested())`. If an element requested layout on each draw, the helper would wait for the pass to finish and then compare translations and sizes that are still correct. The test would stay green while every frame paid for a full layout. The cache check has the same gap. `assertSame(root, controller.createView(dir, null))` shows that the root view is reused, but not that the bitmaps inside it are. It also only covers the case where no pause happened in between.

The fix lives in tests, because the hot path belongs to the renderer and this file is where its contract is pinned. I want three things.

First, the existing test should draw more than once. The bitmap held by `bg` after the first frame should be the very same instance after several more. The root should not be asking for layout once the frames are done.

Second, a focused test should draw many frames of a small creative built from the elements most likely to do per-frame work. These are an Image, an ImageNumber bound to a Var expression, and a Text. The test should check the same two things, then confirm placement is unchanged.

Third, a test should pause the controller and ask for the same folder again. It should get back the same root, the same element and the same bitmap.

I read the layout flag directly, before any call to assertAt, because assertAt would hide a pending request. Before drawing, I wait once for the root to settle with the same Waits.until the helper uses. This way a request left over from attaching the view is not blamed on drawing. After the frames, `assertFalse(root.isLayoutRequested())` only fails if something asked for layout during draw. requestLayout propagates up to the root, so checking the root covers every child.

I considered counting layout passes with a global layout listener instead. That depends on when the looper runs a traversal, which is less direct than the flag. I also decided against idling the main looper between frames. Idling could run the traversal and clear the very flag I want to observe. A plain loop of draw calls models successive frames closely enough for this contract.

The frames share one canvas. A small helper, drawFrames, allocates one 320x480 ARGB_8888 bitmap and draws the root onto it the requested number of times. The first test then stops allocating a screen-sized bitmap per draw. The frame test can afford 60 frames without allocating 60 buffers.

The values the new tests expect follow from what the file already states. The screen is 320 wide and the design width is 160, so the scale is 2. bg.png is 40x30 at x 10, y 20, so it lands at 20,40 with a size of 80x60. The Var evaluates "40+2" to 42. The digit images are 5 wide for num_4 and 6 wide for num_2 and 10 high, so "42" is 11x10 in design units. At x 7, y 8 that gives 14,16 with a size of 22x20, matching the first test. The label's x of 5 becomes a translation of 10.

Under the present lines, suppose ImageNumber re-laid its digits on every draw. Those inputs would still give 14,16 and 22x20 after the wait, and the test would pass. Under the new lines, the same regression leaves the root with a pending layout request after the frames, and `assertFalse(root.isLayoutRequested())` fails. Likewise, suppose ImageElement decoded bg.png again on draw. The width would still read 80, but `assertSame(decoded, bg.getBitmap())` fails.

The frame test writes all five digit images num_0 to num_4, as the first test does. The first test shows that a missing image drops its element, and ImageNumber probably looks up more than the digits it currently shows. Writing only num_2 and num_4 could make the element disappear for a reason unrelated to drawing.

The reopen test attaches and resumes the creative, then waits for bg to be decoded and keeps its bitmap. It pauses the controller and asks for the view again. It then checks that it receives the same root, that after resume the AnimationView returns the same ImageElement for "bg", that the element holds the same bitmap, and that it still sits at 20,40 at 80x60. That test pins a property the first test only half-covers: showing an ad again after it was paused should not re-read the layout or decode images. Whether the controller frees bitmaps on pause still has to be checked against the controller. If it does, this test states the intended contract.

The first test keeps every check it has. The single draw becomes three frames through the helper, followed by the identity and layout-flag checks, and `assertNotNull(animation.findView("masked"))` still follows. The video loop and its assertions stay as they are. The second video test is untouched apart from its position after the new tests. The header comment currently counts "the first test" and "the second", which would no longer be accurate, so I reword it to describe the two new tests and to call the video test the last one.

@@ -3,8 +3,10 @@
  * AnimationView whose elements are child views placed by translation, with every design coordinate
  * and size multiplied by the ratio of screen width to design width. The first test writes one
  * element of each kind and checks placement, the missing-image and unknown-tag cases, view caching
- * and drawing. The second checks that a video's play state follows the controller's pause and
- * resume. Creative writes each folder into a TemporaryFolder, so the tests share no files.
+ * and drawing. Two more pin the per-frame work: drawing again must neither decode an image again
+ * nor ask for a new layout, and reopening a paused creative must reuse the view and bitmaps it
+ * built. The last checks that a video's play state follows the controller's pause and resume.
+ * Creative writes each folder into a TemporaryFolder, so the tests share no files.
  */
 package com.u117a.u856.scene;
 
@@ -100,8 +102,12 @@
         // A second createView for the same folder returns the view already built rather than a new
         // one.
         assertSame(root, controller.createView(dir, null));
-        // every element draws
-        root.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        // every element draws, and later frames reuse the decoded bitmap and the settled layout
+        Waits.until("layout", () -> !root.isLayoutRequested());
+        Bitmap decoded = bg.getBitmap();
+        drawFrames(root, 3);
+        assertSame(decoded, bg.getBitmap());
+        assertFalse(root.isLayoutRequested());
         assertNotNull(animation.findView("masked"));
         View video = null;
         // The video container is a direct child of root; the loop keeps the last one it finds.
@@ -113,6 +119,70 @@
         // y 300 doubles to 600, and w 40 doubles to 80.
         assertEquals(600f, video.getTranslationY(), 0f);
         assertEquals(80, video.getWidth());
+    }
+
+    /**
+     * Drawing is the path taken on every frame, so it must only draw: while nothing an element
+     * depends on changes, no frame may request a layout pass, decode an image again or move it.
+     * The layout flag is read directly, because assertAt would wait a pending request out.
+     */
+    @Test
+    public void drawingFramesRedoesNoLayoutOrDecoding() throws Exception {
+        String dir = Creative.write(folder.newFolder("ad"),
+                "<Creative width='160'>"
+                        + "<Var name='score' expression='40+2'/>"
+                        + "<Image name='bg' src='bg.png' x='10' y='20'/>"
+                        + "<ImageNumber name='num' src='num.png' number='#score' x='7' y='8'/>"
+                        + "<Text name='label' x='5' y='6' text='hi' color='#FF0000' size='20'/>"
+                        + "</Creative>",
+                "bg.png:40:30", "num_0.png:6:10", "num_1.png:6:10", "num_2.png:6:10",
+                "num_3.png:6:10", "num_4.png:5:10");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController controller = new AdController(activity, 0, 0, 0);
+        View root = controller.createView(dir, null);
+        activity.setContentView(root);
+        controller.resume();
+        AnimationView animation = controller.getWebController();
+        ImageElement bg = (ImageElement) animation.findView("bg");
+        Waits.until("images decoded", () -> bg.getBitmap() != null);
+        Waits.until("layout", () -> !root.isLayoutRequested());
+        Bitmap decoded = bg.getBitmap();
+
+        drawFrames(root, 60);
+
+        assertFalse(root.isLayoutRequested());
+        assertSame(decoded, bg.getBitmap());
+        assertAt(bg, 20, 40, 80, 60);
+        // "42" is still 5 + 6 digits wide, doubled
+        assertAt(animation.findView("num"), 14, 16, 22, 20);
+        assertEquals(10f, animation.findView("label").getTranslationX(), 0f);
+    }
+
+    /**
+     * Showing an ad again after a pause must hand back the view and images already built, so it
+     * costs neither a fresh read of the layout nor another decode.
+     */
+    @Test
+    public void reopeningAPausedCreativeReusesItsViewAndImages() throws Exception {
+        String dir = Creative.write(folder.newFolder("ad"),
+                "<Creative width='160'><Image name='bg' src='bg.png' x='10' y='20'/></Creative>",
+                "bg.png:40:30");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController controller = new AdController(activity, 0, 0, 0);
+        View root = controller.createView(dir, null);
+        activity.setContentView(root);
+        controller.resume();
+        ImageElement bg = (ImageElement) controller.getWebController().findView("bg");
+        Waits.until("images decoded", () -> bg.getBitmap() != null);
+        Bitmap decoded = bg.getBitmap();
+
+        controller.pause();
+        assertSame(root, controller.createView(dir, null));
+        controller.resume();
+
+        assertSame(bg, controller.getWebController().findView("bg"));
+        assertSame(decoded, bg.getBitmap());
+        assertAt(bg, 20, 40, 80, 60);
     }
 
     /**
@@ -162,4 +232,15 @@
         assertEquals(width, view.getWidth());
         assertEquals(height, view.getHeight());
     }
+
+    /**
+     * Draws the view the given number of times onto one screen-sized canvas, as a window does on
+     * successive frames, so the frames share a single bitmap instead of allocating one each.
+     */
+    private static void drawFrames(View root, int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            root.draw(canvas);
+        }
+    }
 }
